Notice rows in the reply list can show leftovers from whatever row last used the same view. A negative type without its own text keeps the previous row's headline and picture, which is often the signed-in user's own name and photo. A notice's comment stays capped at two lines after a reply row used the view. The user's photo can also finish loading late and replace a notice's warning icon. Every notice should look the same whether its view is new or recycled, as the file's header comment already claims.

The adapter binds one of two looks into the same recycled row. The header comment says every visual property is set again on each bind, but the notice branch of getView does not live up to that in three ways. Each one shows up only when a recycled view arrives, so a first screen of fresh views looks right.

The first is the switch on data.getType() in the notice branch. Types -1 to -4 each set nameView's text and the avatar drawable, but the default case only breaks. Any other negative type, say -5, leaves nameView and avatar exactly as the previous bind left them. If that view last showed a reply row, the notice shows MiidoApplication2.getRealName() in 16sp black, next to the user's photo, above a notice comment and a publish time. If it last showed a notice, it shows that notice's headline and icon. Either way the row claims something it is not.

The second is the comment's line limit. The reply branch calls commentView.setMaxLines(2), and the notice branch never touches it. A notice bound into a fresh view gets whatever limit the layout gives the comment, while the same notice bound into a view that last held a reply is cut to two lines. The notice's comment is set at 12sp in a different color, so it is clearly meant to look different, but nothing says it should be cut short only sometimes.

The third is the avatar. The reply branch calls ImageLoader.getInstance().displayImage with the user's photo, which loads in the background. The notice branch then sets a drawable directly on the same view. The image loader only knows a view has moved on when it is asked to display something else into it. Setting a drawable by hand does not tell it that, so a photo still in flight can land after the warning icon and cover it. Cancelling the pending task for that view before setting the icon fixes this, and cancelDisplayTask belongs to the same image loader the file already uses.

For the fallback headline I want something neutral that is true of any notice: "系统通知", with the contact icon rather than the warning icon. An unknown type might be good news, like the -4 case, and showing a warning for it would be wrong. I could use data.getTitle() instead, but for notices the title's meaning is unclear and it may well be empty, which would just move the problem. A fixed text is the safe choice. Hiding the name and avatar for unknown types would also work, but it adds another visibility property that every other bind would then have to reset, which is the same trap this work is about.

For the line limit I could set Integer.MAX_VALUE on notices, but that would change fresh notice rows too if the layout caps the comment, and I do not want to change how a correctly bound notice looks today. Instead I read the comment's limit from the freshly inflated view, before any bind has touched it, and keep it in the ViewHolder. The notice look then puts that value back. TextView.getMaxLines reports the line limit when the limit is set in lines, which includes the default of no limit, and reports -1 when a height limit is in force. In that case I store Integer.MAX_VALUE, so a notice is never capped at -1 lines. getMaxLines needs API level 16. That is probably below the app's minimum, but it still has to be checked against the build settings.

The notice branch is now long enough, and has enough to keep in step with the reply branch, that I move its body into a private bindNotice method. The repeated pair of setText and setImageDrawable in each switch case becomes a small bindNoticeHeadline helper. The else in getView just calls bindNotice. Everything it set before it still sets, in the same order and with the same values: replyLayout gone, reportTimeView visible with publishtime formatted as "MM月dd日  HH:mm", nameView 16sp black, and the comment at 12sp in text_content_color_2. The new steps are the restored line limit and the cancelled image task. I drop the trailing whitespace on those lines while I move them.

I put the cancel call in bindNotice itself, once, before the switch, not inside the helper. That way it runs for every notice, including the default case, and the helper stays purely about the headline. The reply branch needs no cancel, because its own displayImage call replaces any earlier task for the view.

Other comments need to match. The header comment gains the fallback headline and names the line limit and the avatar among the properties reset on each bind. The "Types -1 to -3" comment moves with the switch and now also describes the default case. Next to the reply branch's setMaxLines(2) I add a short note that notices restore the layout's own limit, so whoever edits one branch knows about the other. The reply branch's comment about setting size and color in both branches stays true, since bindNotice still sets nameView to 16sp and black.

Two example binds show the difference. Take a view that last showed a reply row and now gets a row of type -5. Today it shows the user's real name with their photo, and the comment is capped at 2 lines. With the change it shows "系统通知" with the contact icon, and the comment gets the layout's own limit, which is Integer.MAX_VALUE if the layout sets none. Now take the same view getting type -1 while the user's photo is still loading. Today the warning icon is set and may then be replaced by the photo when the load finishes. With the change the load is cancelled first, and the warning icon stays.

Nothing a caller sees changes. The constructor still takes the context and the list, and getCount, getItem and getItemId are untouched. The ViewHolder stays a public static class with private fields, and it gains one private int. Reply rows bind exactly as before. The notice texts for -1 to -4 and their icons are unchanged. The only visible differences are on recycled views and for unknown types, which is the point.

A test should bind a reply row and then a notice row through the same convertView. For type -5 it should check that nameView reads "系统通知" rather than the user's name. For a known type it should check that the comment's getMaxLines equals the value read from a freshly inflated row, not 2. A third case should bind a notice into a new view and check that its line limit matches the layout, so fresh notices really do stay as they are. The image cancel is harder to pin down without a fake loader. At the least, a notice bound right after a reply should still show the warning drawable once pending loads have run.

@@ -2,8 +2,10 @@
  * Binds cached reply and notice rows to a list view. Each row comes from a recycled or newly
  * inflated view whose child views are cached in a ViewHolder tag. A row's type picks one of two
  * looks. Zero or higher shows the signed-in user's own comment with someone's reply under it.
- * Negative shows a system notice with an icon. Every visual property is set again on each bind,
- * because a recycled view may still hold the other look.
+ * Negative shows a system notice with an icon; a negative type without its own text gets a
+ * generic headline. Every visual property is set again on each bind, including the comment's
+ * line limit and the avatar, because a recycled view may still hold the other look or a photo
+ * that is still loading.
  */
 package com.galrerex.miido.message.adapter;
 
@@ -79,6 +81,11 @@
 			holder.nicknameView = (TextView) convertView.findViewById(R.id.tv_reply_nickname);
 			holder.reportTimeView = (TextView) convertView.findViewById(R.id.tvReportTime);
 			holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.ll_user_reply_layout);
+			// The layout's own line limit for the comment, kept so notice rows can put it back
+			// after a reply row on this view capped it. A limit set by height reads as -1, and
+			// then notices are left unlimited.
+			int maxLines = holder.commentView.getMaxLines();
+			holder.noticeCommentMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
 			convertView.setTag(holder);
 		} else {
 			holder = (UserReplyAdapter.ViewHolder) convertView.getTag();
@@ -110,6 +117,7 @@
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.text_content_color_2));
 			holder.commentView.setText(data.getComment());
 			holder.commentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); 
+			// Replies cap the comment at two lines. Notice rows put back the layout's own limit.
 			holder.commentView.setMaxLines(2);
 			holder.commentView.setTextColor(context.getResources().getColor(R.color.text_content_color));
 			// replytime is divided by 1000 and truncated to int before formatting. For example,
@@ -130,41 +138,59 @@
 			}
 
 		} else {
-			// Notice rows hide the reply block and show publishtime instead, formatted from a
-			// millisecond value with the given pattern.
-			holder.replyLayout.setVisibility(View.GONE);			
-			holder.reportTimeView.setVisibility(View.VISIBLE);
-			holder.reportTimeView.setText(AppUtils.formatMillis(data.getPublishtime(), "MM月dd日  HH:mm"));
-			holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-			holder.commentView.setText(data.getComment());
-			holder.commentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12); 
-			holder.commentView.setTextColor(context.getResources().getColor(R.color.text_content_color_2));
-			// Types -1 to -3 show the warning icon, each with its own fixed text. Type -4 shows
-			// the contact icon.
-			switch (data.getType()) {
-			case -1:
-				holder.nameView.setText("您的发言违反了用户协议");
-				holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_message_warning));
-				break;
-			case -2:
-				holder.nameView.setText("您的帐号已被禁言");
-				holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_message_warning));
-				break;
-			case -3:
-				holder.nameView.setText("您的发言因违反用户协议已被删除");
-				holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_message_warning));
-				break;
-			case -4:
-				holder.nameView.setText("系统已解除对您在觅豆资讯板块中的禁言");
-				holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_message_contact));
-				break;
-			default:
-				break;
-			}
+			// Negative types are account or moderation notices.
+			bindNotice(holder, data);
 		}	
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a row the notice look. The reply block is hidden and publishtime is shown instead,
+	 * formatted from a millisecond value with the given pattern. Every property the reply look
+	 * touches is set here as well, because the view may have shown a reply row before.
+	 */
+	private void bindNotice(ViewHolder holder, MessageUserReplyModel.Data data) {
+		holder.replyLayout.setVisibility(View.GONE);
+		holder.reportTimeView.setVisibility(View.VISIBLE);
+		holder.reportTimeView.setText(AppUtils.formatMillis(data.getPublishtime(), "MM月dd日  HH:mm"));
+		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+		holder.commentView.setText(data.getComment());
+		holder.commentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		holder.commentView.setMaxLines(holder.noticeCommentMaxLines);
+		holder.commentView.setTextColor(context.getResources().getColor(R.color.text_content_color_2));
+		// A reply row starts loading the user's photo into the same avatar. Without cancelling
+		// it, the photo can arrive after the icon below is set and replace it.
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+		// Types -1 to -3 show the warning icon, each with its own fixed text. Type -4 shows
+		// the contact icon. Any other negative type gets a generic headline with the contact
+		// icon, so the name and picture of an earlier row never stay behind.
+		switch (data.getType()) {
+		case -1:
+			bindNoticeHeadline(holder, "您的发言违反了用户协议", R.drawable.icon_message_warning);
+			break;
+		case -2:
+			bindNoticeHeadline(holder, "您的帐号已被禁言", R.drawable.icon_message_warning);
+			break;
+		case -3:
+			bindNoticeHeadline(holder, "您的发言因违反用户协议已被删除", R.drawable.icon_message_warning);
+			break;
+		case -4:
+			bindNoticeHeadline(holder, "系统已解除对您在觅豆资讯板块中的禁言", R.drawable.icon_message_contact);
+			break;
+		default:
+			bindNoticeHeadline(holder, "系统通知", R.drawable.icon_message_contact);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a notice's headline in the name view and its icon in the avatar.
+	 */
+	private void bindNoticeHeadline(ViewHolder holder, String headline, int iconRes) {
+		holder.nameView.setText(headline);
+		holder.avatar.setImageDrawable(context.getResources().getDrawable(iconRes));
 	}
 
 	/**
@@ -181,6 +207,10 @@
 		private TextView nicknameView;
 		private TextView reportTimeView;
 		private LinearLayout replyLayout;
+		/**
+		 * The comment's line limit as inflated, restored for notice rows.
+		 */
+		private int noticeCommentMaxLines;
 	}
 
 }
